The gallery-pick helper in the account test base assumes the media store always hands back a row with a file path for the inserted picture. When it doesn't, the test dies with a bare cursor or null-pointer error. It should fail with a message that names what the media store failed to give.

`galleryPick` inserts a picture into the media store and queries its `DATA` column. It writes a small JPEG to that path and returns an intent carrying the uri. Nothing along the way is checked. `insert` may return null. `query` may return a null cursor. The result of `row.moveToFirst()` is thrown away. The `DATA` value may be null.

In each case the failure surfaces far from its cause. With an empty cursor, `moveToFirst()` returns false and `row.getString(0)` throws an index-out-of-bounds error. With a null path, `new File(null)` throws a `NullPointerException`. Either way the profile or sign-up test reports a crash inside a helper rather than a plain "the media store gave no row for content://…". The profile and sign-up tests pass this intent straight to `receiveResult`, so a vague failure here hides which step broke.

I could wrap the whole body in a try/catch and rethrow. But the file already fails through JUnit asserts, as in `logIn` and `verify`, so I'll assert each thing in turn. First, that `insert` gave a uri. Then that the cursor exists and `moveToFirst()` found a row. Then that the path is not null. A null cursor is safe inside try-with-resources, because `close` is skipped, so the assert can sit inside the block. The parent folder also needs care. `getParentFile()` is null for a bare relative name, so I take it from the absolute file. After `mkdirs()` I assert that the folder is a directory, since `mkdirs()` returns false both when the folder already exists and when it cannot be made. This needs `assertNotNull` and `assertTrue` imported beside `assertEquals`.

When the media store works, the result is the same intent with the same uri and a 60×60 JPEG on disk, so callers see no change. With an empty cursor, the test today throws index-out-of-bounds. With the checks it fails with "the media store has no row for" followed by the uri. With a null `DATA` value it now fails with "the media store gives no file for" and the uri, instead of an NPE.

@@ -1,6 +1,8 @@
 package com.torlazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,12 +153,18 @@
 		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
 		picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+		assertNotNull("the media store took no picture", uri);
 		File file;
 		try (Cursor row = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			row.moveToFirst();
-			file = new File(row.getString(0));
+			assertNotNull("the media store has no rows for " + uri, row);
+			assertTrue("the media store has no row for " + uri, row.moveToFirst());
+			String path = row.getString(0);
+			assertNotNull("the media store gives no file for " + uri, path);
+			file = new File(path);
 		}
-		file.getParentFile().mkdirs();
+		File folder = file.getAbsoluteFile().getParentFile();
+		folder.mkdirs();
+		assertTrue("no folder to hold " + file, folder.isDirectory());
 		try (OutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
